The test helper that runs a call and hands back its broadcast reply promises the first broadcast on the action, but a later one arriving before the helper looks takes its place. A broadcast without extras is never noticed, and the wait ends in a bare "timed out". Make it return the first broadcast, treat missing extras as an empty bundle, and stop listening even when the run fails. Tests also need to ask for a given number of broadcasts in order, failing when too few or too many have come. A time-out on broadcasts should name the action and how many arrived.

The comment on reply says it returns the extras of the first broadcast on the action. The code keeps a one-element array, and every onReceive writes got[0] again. The condition is only checked between rounds of idling the main looper, and one idle call can deliver several queued broadcasts. So what comes back is the latest broadcast at the moment of the check, which equals the first only when a single one has arrived.

The same array also serves as the "has anything come" flag, through got[0] != null. Intent.getExtras returns null for an intent that carries no extras, so such a broadcast looks exactly like silence. Worse, one without extras that follows a proper reply in the same round wipes that reply out. The root cause of both faults is that one slot holds the value and the arrival at once, so I want arrivals recorded separately from what they contain.

Suppose a call sends two broadcasts on the action, ERROR_KEY "A" and then ERROR_KEY "B", and both are delivered in one idle. Today reply returns the bundle with "B"; with a list that onReceive appends to, it returns "A". Suppose instead that a single broadcast arrives with no extras. Today got[0] stays null and the loop runs until the assertion fails after 20 seconds with "timed out"; afterwards the list holds one empty Bundle, and reply returns that at once.

A smaller repair would be to guard the write with a check that got[0] is still null. That fixes the order but leaves the bare intent invisible, and a test still cannot see a second reply at all. A list answers all of it, and it makes the wider feature nearly free: asking for a known number of broadcasts and getting them in the order they came. I therefore put the listening into one private method, collect, which waits until at least the wanted number is there, and build two public methods on it.

The two differ in how they treat a surplus. reply must stay lenient, because it promises only the first and its present callers may well trigger more than one broadcast; it takes element zero and ignores the rest. The new replies method is strict: a test that states a count wants to know when the count is wrong, so it fails if more have arrived by the time collect returns. That check covers only what has been delivered by then. A straggler sent later goes unseen, and I prefer that to adding a fixed settling delay to every test. The method comment words the limit accordingly.

Today unregisterReceiver runs only after a successful wait. If the call throws or the wait fails, the receiver stays registered on the application. I wrap the call and the wait in try/finally so it is always removed. The registration itself stays before the try, since there is nothing to undo if it fails.

The time-out message needs to know how far things got. waitFor is public, and tests call it directly with only a condition, so that form stays and still fails with "timed out". It delegates to a private variant that takes the message as a Callable<String>, a type the file already uses. The message is asked for on each round just before the deadline check, so it reflects the current count; building a short string every 20 milliseconds costs nothing that matters. If two broadcasts are wanted and one arrives, the failure reads "timed out with 1 of 2 broadcasts on" followed by the action.

For existing tests the signature of reply is unchanged, and a run with a single broadcast that has extras gives the same bundle as before. ServiceLayerTest reads ERROR_KEY from a failed login, and that keeps working as long as the key is in the first broadcast. If some test has come to depend on the latest of several, it will now see the earlier one; that still has to be checked by running the suite, though the comment promises the first.

Tests worth having would send broadcasts directly from the Runnable: two with different extras, where reply must give the first and replies with a count of two must give both in order; one without extras, which must come back as an empty bundle rather than null; and two where replies is asked for one, which must fail. A Runnable that throws should leave no receiver of ours registered. The time-out text can be pinned as well, at the price of a 20 second test, so I would probably leave that one out.

@@ -19,6 +19,8 @@
 import com.welvavex.oculus.core.mobile.auth.DelegateAuthAPI;
 import com.welvavex.stubs.FleetServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,27 +51,52 @@
         return reply;
     }
 
-    /** Runs the call and returns the extras of the first broadcast on the action. */
+    /** Runs the call and returns the extras of the first broadcast on the action, empty if it has none. */
     public Bundle reply(String action, Runnable call) throws Exception {
-        final Bundle[] got = new Bundle[1];
+        return collect(action, 1, call).get(0);
+    }
+
+    /**
+     * Runs the call and returns the extras of the broadcasts on the action, in the order they came.
+     * Fails if fewer than the count come in time, or if more have come by the time the count is reached.
+     */
+    public List<Bundle> replies(String action, int count, Runnable call) throws Exception {
+        List<Bundle> got = collect(action, count, call);
+        assertTrue(got.size() + " broadcasts on " + action + " instead of " + count, got.size() == count);
+        return got;
+    }
+
+    /** Runs the call and gathers broadcasts until at least the count is there; no extras give an empty bundle. */
+    private List<Bundle> collect(String action, int count, Runnable call) throws Exception {
+        final List<Bundle> got = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                got[0] = intent.getExtras();
+                Bundle extras = intent.getExtras();
+                got.add(extras == null ? new Bundle() : extras);
             }
         };
         app.registerReceiver(receiver, new IntentFilter(action));
-        call.run();
-        waitFor(() -> got[0] != null);
-        app.unregisterReceiver(receiver);
-        return got[0];
+        try {
+            call.run();
+            waitFor(() -> got.size() >= count,
+                    () -> "timed out with " + got.size() + " of " + count + " broadcasts on " + action);
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
+        return got;
     }
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, with the message to fail with, which is asked for afresh on every round. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.call(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
